An annotation's label can only sit underneath its icon. Where space below a marker is taken, a caller has no way to move the text. Callers should be able to choose, at any time after construction, whether the label goes below, above, before or after the icon, with before and after following the layout direction. Below stays the default and looks as it does today. In every arrangement the scale and rotation pivot should stay on the icon, refreshed by every layout pass even when the view's own bounds do not move, and an overlapping label should stay readable.

The view fixes its arrangement once, in the init block: orientation is vertical, gravity is centred horizontally, and the label is added as a child. ImageAnnotationView then inserts its icon with addView at index 0, so the icon ends up on top and the label below it. Nothing in the class lets a caller ask for another arrangement, and a caller who sets orientation from outside gets something half right at best.

It is only half right because two other pieces of code assume that same arrangement. updatePivot uses width / 2f for the horizontal pivot and anchor.height / 2f for the vertical one, which is the icon's centre only when the icon sits at the top of a centred column. updateAnnotationMargin always puts the minus 4 dp overlap on the icon's bottom margin, which pulls a label up only if the label comes next.

So I want placement to be one property that drives all of these together. I model it as a small enum with four values, each carrying two facts: whether the label comes first among the children, and whether the two sit side by side. The rest of the code asks those two questions, except in the two spots where above or below alone matters. Separate setters for orientation and order would allow combinations where margin and pivot disagree with the layout.

For ordering I use bringChildToFront. With two children, moving one to the end settles the order, and the call requests a layout and a redraw itself, without the detach and reattach of removing and adding the label. Before and after need no mirroring of my own, because a horizontal LinearLayout already lays its children out from the right in a right-to-left layout. That is why I call the values START and END.

This does require the icon to be a child already when the placement changes. An external caller only gets the object after the constructors have run, and ImageAnnotationView probably adds its icon in its own initialiser, so that holds there. A subclass setting the property before adding its icon would get the wrong order or fail on missing layout params, so the property's comment states the condition. I don't reorder from the base init block, because reading annotationIcon there would call the abstract createAnnotationIcon before the subclass is initialised.

Child order also decides drawing order. Today the label is the later child, so it paints over the icon where they overlap. With the label first, the icon would cover the bottom 4 dp of the text. Reversing the drawing order when the label comes first keeps the label on top, and custom ordering stays disabled for the default placement, so that path draws as before.

The overlap belongs to whichever view is upper. For a label above, that is the label itself, so its bottom margin takes the negative value. I considered a negative top margin on the icon, but the class never writes that margin today, and starting to could trample a value set by a subclass. When the placement changes, the setter first clears the margin on the view that held it, then switches, then computes the new one. Under the default placement the label's margins are never written.

For the side placements I leave the overlap at zero. The negative margin tightens a vertical stack; applied sideways it would push text into the icon. A fixed gap would be a design choice that nothing here supports, so the two views simply touch, and callers can pad the label if they want air.

The pivot needs the most care. Take a density where 4 dp is 8 pixels, a 48 by 48 icon and a label 60 wide and 40 high. Below, the view is 60 by 80 and the pivot is (30, 24), under both the present lines and the new ones. Above, the label spans 0 to 40 and the icon starts at 32, so its centre is at 56. The present formula would still give 24, a point inside the label. The new one adds anchor.top and gives (30, 56).

With the label before the icon in a left-to-right layout, the view is 108 by 48 and the icon starts at x = 60. The present formula puts the horizontal pivot at 54, which falls on the label, while anchor.left plus half the anchor's width gives 84. The vertical pivot is 24. In the stacked placements I keep width / 2f, and for a label below I keep anchor.height / 2f without the top offset, so that padding or an invisible icon cannot shift the result that existing callers get.

The above example also exposes a trap in onLayoutChanged. Moving the label from below to above leaves the view at 60 by 80, since the same overlap is subtracted either way. The bounds check sees nothing changed and would skip updatePivot, leaving the vertical pivot at 24 instead of 56. A flip of layout direction does the same to the side placements.

I therefore call updatePivot on every layout pass, outside the bounds check. It is cheap, it only calls the setters when a value differs, and setting a pivot does not request a layout, so it cannot loop. The visible consequence for the default placement is that a pivot assigned by hand now gets replaced at the next layout rather than at the next bounds change. The margin update has to stay behind the check, because it reassigns layoutParams each time and would request layouts without end. One gap this leaves, a placement change with still bounds, is covered by the setter updating the margin directly.

containsPoint does not need to change for this. It asks each visible child for its own hit rect and shifts it by the view's origin, so it follows the children wherever the layout puts them. Assigning the placement already in force returns early, which avoids a pointless layout.

Tests should pin the default first: orientation, child order, icon margin and pivot as they are now. Then, for each other placement, I would lay the view out and check child positions and that the pivot equals the icon's centre. The case most worth having is below to above and back with unchanged outer bounds, asserting that the pivot moves both ways and that only the upper view keeps a negative margin. A right-to-left pass for START and END, a blank label above the icon, and a drawing-order check for a leading label complete the set.

@@ -1,9 +1,10 @@
 /*
- * Lays out an annotation as a vertical, horizontally centred stack: an icon from a subclass and an
- * outlined AnnotationLabel. The label's text, colours, typeface and pixel size are reached through
- * pass-through properties. Each time the view's layout bounds move, a layout listener recomputes
- * the scale and rotation pivot and the icon's bottom margin. containsPoint answers hit tests
- * against whichever of the two children is visible.
+ * Lays out an annotation as a centred stack of an icon from a subclass and an outlined
+ * AnnotationLabel. labelPlacement chooses the side of the icon the label sits on; by default it is
+ * below. The label's text, colours, typeface and pixel size are reached through pass-through
+ * properties. A layout listener recomputes the scale and rotation pivot after every layout, and the
+ * overlap margin each time the view's layout bounds move. containsPoint answers hit tests against
+ * whichever of the two children is visible.
  */
 package app.labelview
 
@@ -27,6 +28,18 @@
     context: Context
 ) : LinearLayout(context), SelectionView.HitTest {
     /**
+     * The side of the icon the label sits on. START and END follow the layout direction.
+     * labelFirst tells whether the label precedes the icon among the children, and sideBySide
+     * whether the two share a row instead of a column.
+     */
+    enum class LabelPlacement(val labelFirst: Boolean, val sideBySide: Boolean) {
+        BELOW(labelFirst = false, sideBySide = false),
+        ABOVE(labelFirst = true, sideBySide = false),
+        START(labelFirst = true, sideBySide = true),
+        END(labelFirst = false, sideBySide = true),
+    }
+
+    /**
      * The icon comes from createAnnotationIcon through this holder, and annotationIcon below reads
      * it by delegation, so subclasses build the view and add it themselves.
      */
@@ -37,6 +50,30 @@
         label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                        ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Where the label sits relative to the icon. It may change at any time once the subclass has
+     * added its icon, because changing it reorders the two children.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.BELOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The overlap may move to the other child, so it is taken off the current one first.
+            setBottomMargin(overlappedView, 0)
+            field = value
+            applyStackDirection()
+            bringChildToFront(if (value.labelFirst) annotationIcon else annotationLabel)
+            // The view's bounds can stay the same here, and then the layout listener would leave
+            // the margin alone.
+            updateAnnotationMargin()
+        }
+
+    /** The upper view of a column, whose bottom margin carries the overlap. */
+    private val overlappedView: View
+        get() = if (labelPlacement == LabelPlacement.ABOVE) annotationLabel else annotationIcon
+
     var labelText: CharSequence?
         get() = annotationLabel.text
         set(value) {
@@ -73,8 +110,7 @@
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        applyStackDirection()
         addView(annotationLabel)
         // Pivot and margin depend on the children's final sizes, so they are refreshed after each
         // layout.
@@ -86,43 +122,77 @@
     abstract fun createAnnotationIcon(): View
 
     /**
-     * Centres the pivot horizontally and puts it vertically at half the anchor's height, measured
-     * from this view's top. The anchor is the icon when the icon is visible or the label has no
-     * text, and the label otherwise. Example: width 120 with a 48-pixel-high icon gives pivot (60,
-     * 24). Setters run only on a real change.
+     * Puts the pivot on the anchor, which is the icon when the icon is visible or the label has no
+     * text, and the label otherwise. In a column the pivot is centred horizontally in this view;
+     * side by side it is at the anchor's own centre. Vertically it is at half the anchor's height,
+     * measured from this view's top when the label is below and from the anchor's top otherwise.
+     * Example: width 120 with a 48-pixel-high icon gives pivot (60, 24) with the label below, and
+     * (60, 56) with the label above and the icon's top at 32. Setters run only on a real change.
      */
     protected fun updatePivot() {
-        val pivotX = width / 2f
+        val anchor = if (annotationIcon.isVisible || annotationLabel.text == null) {
+            annotationIcon
+        } else {
+            annotationLabel
+        }
+        val pivotX = if (labelPlacement.sideBySide) {
+            anchor.left + anchor.width / 2f
+        } else {
+            width / 2f
+        }
         if (getPivotX() != pivotX) {
             setPivotX(pivotX)
         }
-        val anchor = if (annotationIcon.isVisible || annotationLabel.text == null) {
-            annotationIcon
-        } else {
-            annotationLabel
-        }
-        val pivotY = anchor.height / 2f
+        val pivotY = if (labelPlacement == LabelPlacement.BELOW) {
+            anchor.height / 2f
+        } else {
+            anchor.top + anchor.height / 2f
+        }
         if (getPivotY() != pivotY) {
             setPivotY(pivotY)
         }
     }
 
     /**
-     * When icon and label both show and the label text is not blank, the icon gets a bottom margin
-     * of minus 4 dp, drawing the label up to overlap it; otherwise the margin is 0. Reassigning
-     * layoutParams makes the change apply on the next layout.
+     * When icon and label both show in a column and the label text is not blank, the upper of the
+     * two gets a bottom margin of minus 4 dp, drawing the lower one up to overlap it; otherwise the
+     * margin is 0. Side by side the two never overlap.
      */
     private fun updateAnnotationMargin() {
-        val view = annotationIcon
-        val params = view.layoutParams as MarginLayoutParams
-        val bottomMargin = if (annotationIcon.isVisible && annotationLabel.isVisible
+        val bottomMargin = if (!labelPlacement.sideBySide
+                                   && annotationIcon.isVisible && annotationLabel.isVisible
                                    && !annotationLabel.text.isBlank()) {
             -dpToPx(4f, context).toInt()
         } else {
             0
         }
-        params.bottomMargin = bottomMargin
+        setBottomMargin(overlappedView, bottomMargin)
+    }
+
+    /** Reassigning layoutParams makes the change apply on the next layout. */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.bottomMargin = margin
         view.layoutParams = params
+    }
+
+    private fun applyStackDirection() {
+        if (labelPlacement.sideBySide) {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        } else {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        setChildrenDrawingOrderEnabled(labelPlacement.labelFirst)
+    }
+
+    /**
+     * Draws a leading label after the icon, so that the icon never covers the text where the two
+     * overlap.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return if (labelPlacement.labelFirst) childCount - 1 - drawingPosition else drawingPosition
     }
 
     private fun onLayoutChanged(
@@ -136,11 +206,13 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // The anchor can move inside unchanged bounds, for example when the label goes from below
+        // the icon to above it. Setting a pivot requests no layout, so this is safe on every pass.
+        updatePivot()
         // Skipping unchanged bounds matters because updateAnnotationMargin reassigns layoutParams
         // and so requests another layout; once the bounds settle, that pass stops here.
         val layoutRectChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
         if (layoutRectChanged) {
-            updatePivot()
             updateAnnotationMargin()
         }
     }
